When a query has the order status section turned on and a cashback view is configured, the screen is meant to report where the order's cashback stands, the way it already does for refunds. Today nothing appears in that case: the refund card gets a label, colour and icon, but the cashback path does nothing. Users asking about cashback see no status at the top of the screen. Show the same status card for cashback, marked credited or pending with the amount. Skip it for orders without cashback and for cancelled orders. Refund behaviour must stay exactly as it is.

Near the end of setValues there is a block that runs only when postQuery.getOrderStatus() equals "true". Inside it, a configured refund view with a refund code above 1 goes to setRefundStatus, and otherwise a configured cashback view goes to setCashBackStatus. setRefundStatus fills a status card: it makes layout_refund_status visible, writes the server's refund label and description, hides invoice_title, and picks a colour and icon for codes 2 and 3. setCashBackStatus, by contrast, has an empty body. So the dispatch is in place, the config can ask for it, and the screen shows nothing. That is the gap I want to close.

Everything the card needs is already on data. getIs_cashback_in_order tells whether the order carries cashback at all, isIs_cashback_processed says whether it has been credited, and getCashback_amount gives the amount. The same fields already drive the small cashback_status chip inside the cashback info block, which shows "Success" or "Pending". The top-level status card is the section that answers the user's query, though, and for refunds it is the one that speaks first. Cashback should get the same treatment.

The natural approach is to reuse the existing status card views rather than add a second card. Refund and cashback never compete here, because the call site is an if/else-if and only one of them runs. To avoid copying the view lookups, I pull the body of setRefundStatus into a shared helper. The helper shows the card, sets a label and description, hides invoice_title, optionally tints the level strip and sets the icon, and optionally hides the wallet link. setRefundStatus then only decides the inputs.

The refund behaviour has to stay identical, and codes above 3 are the subtle case. Today such codes show the card with the server's label and description but leave the layout's default colour and icon untouched. In the helper I pass 0 for the colour and icon resource to mean "leave as is", and only call setBackgroundResource or setText when the value is nonzero. Android resource ids are never 0, so this cannot clash with a real resource. Code 2 still gets cs_pending, icon_refund_pending and a hidden wallet link. Code 3 still gets cs_positive and icon_refund_completed. The order of operations is also the same: texts first, then the invoice title, then colour, icon and wallet.

For cashback, setCashBackStatus does three things. First, it returns early unless getIs_cashback_in_order is 1. When the order has no cashback, setValues has already swapped to the no-data layout with the cashback view's message if one is configured, and a status card would contradict that. Second, it also returns for cancelled orders, those whose query type contains "cn". Cashback on a cancelled order is not going to be credited, and setValues already hides the saving/cashback block and the invoice row for "cn" orders. A "Cashback Pending" card there would mislead. Third, it picks credited or pending from isIs_cashback_processed and builds the description from the amount.

For the description I mirror the rule the coupon row already uses: an amount below 0.01 is treated as no printable amount. If the amount is at least 0.01, the text names it, formatted with the rupee sign and UtilityMethods.twoDecimal, as elsewhere on this screen. Otherwise it falls back to a sentence without a number, so the card never tells the user that zero will be added to their wallet.

Pending cashback also hides the wallet link. This mirrors refund code 2, the only other pending state on this screen: the wallet will not show the money yet, so pointing the user there only invites a second query. Credited cashback leaves the link as setValues set it. The helper only ever hides the link and never shows it, so an explicit "false" wallet_history flag still wins.

Take an example. orderStatus is "true", viewRefund is null, viewCashback is configured, is_cashback_in_order is 1, the cashback is not processed, and cashback_amount is 25. Today setCashBackStatus runs and returns, so the status card keeps its layout default, invoice_title stays visible and the wallet link stays visible. With the change, the card becomes visible with the label "Cashback Pending", the description "₹" plus twoDecimal(25) plus " will be added to your wallet soon.", the cs_pending strip and the pending icon. The invoice title is hidden and so is the wallet link. With isIs_cashback_processed true instead, the card reads "Cashback Credited" with the positive colour and completed icon, and the wallet link stays.

A second example: a refund code of 3 with viewRefund configured. This goes to setRefundStatus exactly as now and ends with the same label, description, cs_positive strip and completed icon. With code 5, the card shows the server texts and keeps the default colour and icon, as today.

One interaction is worth checking. When viewRefund is configured and refund_code is 1, setValues switches to the no-data layout with the refund message, and then the else-if can reach setCashBackStatus. The status card probably sits inside layout_all_data, which is then gone, so nothing extra becomes visible. Even if it does not, the card would only describe real cashback on the order, which is not wrong. I leave that ordering alone rather than reshuffle the flag logic in setValues.

A few comments become stale and need mending. The file's header comment should mention that the order status card reports refund or cashback state. The call-site comment should say what setCashBackStatus now does. The comment on the invoice summary block says the title keeps whatever visibility setRefundStatus left, and it now has to name setCashBackStatus too, since both hide the title through the helper. setRefundStatus's javadoc still holds, but it should point at the shared card.

I considered writing the cashback card as its own copy of the view lookups instead of the helper. It would leave setRefundStatus untouched, but it would duplicate the five findViewById calls and the title rule. The two paths could then drift, for example if the card's layout changes. The helper is small and keeps one place that defines what "showing the status card" means.

A test, probably an instrumented or Robolectric one, should pin down the following. Pending cashback shows the pending label, strip and icon, and hides the wallet link. Processed cashback shows the credited state and keeps the link. An order without cashback, or a cancelled one, leaves the card untouched. An amount below 0.01 produces the sentence without a number. On the refund side, codes 2, 3 and a higher code such as 5 should produce the same view state as before, including the default colour and icon for the higher code.

@@ -6,7 +6,8 @@
  * fills the screen from the shared data field and postToKapture submits the ticket. The ticket
  * reply is kept in lastTicketResponse, which the yes/no feedback, the detail screens and
  * onActivityResult all pass on. Most sections are shown or hidden by string flags on postQuery
- * compared against "false".
+ * compared against "false". When the order status flag is "true", one status card at the top
+ * reports either the refund state or the cashback state of the order.
  */
 package com.welririx.customersupport.activity;
 
@@ -551,7 +552,8 @@
 
         invoice_title.setVisibility(View.VISIBLE);
         // Runs only when the order status flag is "true". Refund status wins for codes above 1;
-        // otherwise a configured cashback view goes to setCashBackStatus.
+        // otherwise a configured cashback view goes to setCashBackStatus, which reports the
+        // cashback state on the same status card.
         if (postQuery.getOrderStatus().equalsIgnoreCase("true")) {
             if (postQuery.getViewRefund() != null && data.getRefund_code() > 1) {
                 setRefundStatus(data.getRefund_code());
@@ -564,7 +566,7 @@
         // Show invoice summary card
         String showInvoiceSummary = postQuery.getShow_invoice_summery();
         // "false" hides both the summary card and its title. Otherwise the card shows, and the
-        // title keeps whatever visibility setRefundStatus left.
+        // title keeps whatever visibility setRefundStatus or setCashBackStatus left.
         if (showInvoiceSummary != null && showInvoiceSummary.equalsIgnoreCase("false")) {
             layout_invoice_summary.setVisibility(View.GONE);
             invoice_title.setVisibility(View.GONE);
@@ -598,34 +600,50 @@
     }
 
     /**
-     * Shows the refund card with the server's label and description. Code 2 gets the pending
-     * colour and icon and hides the wallet link; code 3 gets the completed colour and icon. Higher
-     * codes keep the layout's default colour and icon.
+     * Shows the refund state on the status card with the server's label and description. Code 2
+     * gets the pending colour and icon and hides the wallet link; code 3 gets the completed colour
+     * and icon. Higher codes keep the layout's default colour and icon.
      */
     private void setRefundStatus(int code) {
         if (code > 1) {
-            layout_refund_status.setVisibility(View.VISIBLE);
-            View view = findViewById(R.id.layout_refund_status_level);
-            CustomFontView icon = findViewById(R.id.icon_refund_status);
-            CustomTextView label_status = findViewById(R.id.label_status);
-            CustomTextView transferred_desc = findViewById(R.id.transferred_desc);
-
-            label_status.setText(data.getRefund_label());
-            transferred_desc.setText(data.getRefund_desc());
-            RelativeLayout checkwallet = findViewById(R.id.check_wallet_balance);
-
-            // The invoice title is hidden whenever the refund card is shown.
-            invoice_title.setVisibility(View.GONE);
-
+            int colourRes = 0;
+            int iconRes = 0;
             if (code == 2) {
-                view.setBackgroundResource(R.color.cs_pending);
-                icon.setText(R.string.icon_refund_pending);
-                checkwallet.setVisibility(View.GONE);
+                colourRes = R.color.cs_pending;
+                iconRes = R.string.icon_refund_pending;
             } else if (code == 3) {
-                view.setBackgroundResource(R.color.cs_positive);
-                icon.setText(R.string.icon_refund_completed);
-            }
-        }
+                colourRes = R.color.cs_positive;
+                iconRes = R.string.icon_refund_completed;
+            }
+            showStatusCard(data.getRefund_label(), data.getRefund_desc(), colourRes, iconRes, code == 2);
+        }
+    }
+
+    /**
+     * Shows the status card with the given label and description and hides the invoice title.
+     * A colour or icon resource of 0 keeps the layout's default. The wallet link is only ever
+     * hidden here, never shown.
+     */
+    private void showStatusCard(String label, String desc, int colourRes, int iconRes, boolean hideWallet) {
+        layout_refund_status.setVisibility(View.VISIBLE);
+        View view = findViewById(R.id.layout_refund_status_level);
+        CustomFontView icon = findViewById(R.id.icon_refund_status);
+        CustomTextView label_status = findViewById(R.id.label_status);
+        CustomTextView transferred_desc = findViewById(R.id.transferred_desc);
+
+        label_status.setText(label);
+        transferred_desc.setText(desc);
+        RelativeLayout checkwallet = findViewById(R.id.check_wallet_balance);
+
+        // The invoice title is hidden whenever the status card is shown.
+        invoice_title.setVisibility(View.GONE);
+
+        if (colourRes != 0)
+            view.setBackgroundResource(colourRes);
+        if (iconRes != 0)
+            icon.setText(iconRes);
+        if (hideWallet)
+            checkwallet.setVisibility(View.GONE);
     }
 
     @Override
@@ -868,8 +886,30 @@
         String label_possible_amount = "\u20B9" + UtilityMethods.twoDecimal(0.0);
         PopupWindowUtils.showDeliveryPopup(CSInvoiceDetailActivity.this, popupWindow, view, shippingLabel, op_dc, billing_label, label_possible_amount, tax_label, dc_tax);
     }
+    /**
+     * Shows the cashback state on the status card: credited with the completed colour and icon,
+     * or pending with the pending colour and icon and the wallet link hidden. Orders without
+     * cashback and cancelled orders get no card.
+     */
     private void setCashBackStatus(){
-
+        // Without cashback setValues has already handled the no-data message, and cashback on a
+        // cancelled order is never credited.
+        if (data.getIs_cashback_in_order() != 1
+                || orderListModel.getQueryType().toLowerCase().contains("cn")) {
+            return;
+        }
+
+        // An amount below 0.01 would print as zero, so the text then leaves the amount out.
+        double amount = data.getCashback_amount();
+        String amountText = amount < 0.01 ? "Your cashback" : "\u20B9" + UtilityMethods.twoDecimal(amount);
+
+        if (data.isIs_cashback_processed()) {
+            showStatusCard("Cashback Credited", amountText + " has been added to your wallet.",
+                    R.color.cs_positive, R.string.icon_refund_completed, false);
+        } else {
+            showStatusCard("Cashback Pending", amountText + " will be added to your wallet soon.",
+                    R.color.cs_pending, R.string.icon_refund_pending, true);
+        }
     }
 
 
